The Bluetooth-enable step of pairing cannot tell the user what still needs doing. Bluetooth off, location services off and everything ready all produce the same view state with pairing allowed, and a device without BLE produces nothing at all. The view model should let the screen observe which prerequisite is outstanding for every BLE state, including that none is, so that it can show a fitting hint. There should be no value before the first BLE state arrives. The existing view states and events, and when they are emitted, must stay as they are.

handleBleState is where the information gets lost. DeviceBleOff, DeviceBleReady and LocationServicesNotEnabled share one branch, and that branch emits ViewState.Pair(deviceName, deviceModel, true). The use case has already worked out which of the three applies, but an observer of viewState receives equal Pair values for all of them. DeviceBleNotAvailable is mapped to Unit, so in that case the observer is not told anything. Only a missing location permission can be recognised, through its own view state and view event.

Allowing pairing while Bluetooth is off looks deliberate, because this step exists to get Bluetooth enabled and the pair action probably starts that. So I do not want to change allowPair. What is missing is a description next to it: which prerequisite is outstanding, or that there is none. That is a small closed set without any data attached, so an enum nested beside ViewState and ViewEvent fits. I call it PairRequirement, with the entries None, BluetoothOn, LocationServicesOn, LocationPermission and BleSupport.

The obvious place for it would be a fourth property on ViewState.Pair. I decide against that for two reasons. Pair is a data class, so a Pair built with three arguments would take the default for the new property and stop being equal to the one emitted for DeviceBleOff, which could upset existing comparisons. Also, DeviceBleNotAvailable emits no Pair, so the requirement could not be reported there without changing what the screen shows. New subclasses of ViewState would be worse, since PairingEnableBluetoothFragment uses this view model and probably handles the states in an exhaustive when.

A separate LiveData named pairRequirement avoids both problems. It is backed by a plain MutableLiveData and not by SingleLiveEvent as viewEvent is, because an outstanding requirement is a lasting condition: a recreated view should receive the current one again. I give it no initial value, since before the first BLE state nothing is known, and None would wrongly claim that everything is ready. The fragment needs its own follow-up to observe it; until then the screen looks the same as today.

Take DeviceBleOff followed by DeviceBleReady for a device named "Plug". Today both give Pair("Plug", deviceModel, true), so the observer cannot see that anything changed. With the new mapping, the first gives pairRequirement BluetoothOn and the second gives None, while viewState receives the same Pair both times. If DeviceBleNotAvailable comes next, today nothing is emitted and Pair with allowPair true remains. Afterwards that Pair still remains, but pairRequirement becomes BleSupport, so the screen can explain why pairing will not work.

The order of emission needs some care. I update the requirement before the view state, and in the permission branch also before the event, so that an observer of either one that reads pairRequirement.value should find the matching entry and not the previous one. That holds if update sets the value synchronously, which still has to be checked in BaseViewModel. The existing order of event first and view state second stays. Every branch of the when sets a requirement, so a stale LocationPermission cannot survive a later DeviceBleReady.

The three branches that allow pairing now differ only in their requirement, so a small private function, allowPairing, takes the requirement and emits it together with the Pair. This keeps one when over BleState, still closed by exhaustive, so a new BLE state has to be given a requirement in the same place as its view state. Two comments become inaccurate and need adjusting: the file header, which speaks of view states and events only, and the KDoc saying that DeviceBleNotAvailable emits nothing.

A test should feed each of the five BLE states to handleBleState and check the resulting pairRequirement. It should also pin down what must not move: the three pairing states still give Pair with allowPair true, the permission state still gives both its event and its view state, and DeviceBleNotAvailable after DeviceBleReady leaves viewState untouched while the requirement changes from None to BleSupport. A last case should confirm that pairRequirement.value is null on a freshly constructed view model.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth-enable step of pairing. It first shows the device name and model with
- * pairing not allowed. It then maps each BLE state from GetBleStateUseCase onto a view state and,
- * for a missing location permission, also onto a view event. Nothing happens until initialise is
- * called, and collection runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * pairing not allowed. It then maps each BLE state from GetBleStateUseCase onto a pair requirement
+ * and, unless BLE is not available, onto a view state. A missing location permission also raises a
+ * view event. Nothing happens until initialise is called, and collection runs in viewModelScope,
+ * so it stops when the ViewModel is cleared.
  */
 package com.ixvoza.smartlife.bluetooth.pairing.enablebluetooth
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * What is still outstanding before the device can be paired, or None if nothing is.
+     */
+    enum class PairRequirement {
+        None,
+        BluetoothOn,
+        LocationServicesOn,
+        LocationPermission,
+        BleSupport
+    }
+
+    /**
      * Derived once from hardwareUid, which is not kept as a field, and reused in every Pair state.
      */
     private val deviceModel = DeviceModel.from(hardwareUid)
@@ -47,19 +59,32 @@
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
 
     /**
-     * BLE off, BLE ready and location services off all allow pairing; DeviceBleNotAvailable emits
-     * nothing, so the previous state stays on screen.
+     * Has no value until the first BLE state arrives.
+     */
+    private val pairRequirementEmitter = MutableLiveData<PairRequirement>()
+    val pairRequirement: LiveData<PairRequirement> = pairRequirementEmitter
+
+    /**
+     * BLE off, BLE ready and location services off all allow pairing and differ only in their
+     * requirement; DeviceBleNotAvailable emits a requirement but no view state, so the previous
+     * view state stays on screen. The requirement is always emitted first.
      */
     internal fun handleBleState(bleState: BleState) = when (bleState) {
-        BleState.DeviceBleOff,
-        BleState.DeviceBleReady,
-        BleState.LocationServicesNotEnabled -> viewStateEmitter.update { ViewState.Pair(deviceName, deviceModel, true) }
+        BleState.DeviceBleOff -> allowPairing(PairRequirement.BluetoothOn)
+        BleState.DeviceBleReady -> allowPairing(PairRequirement.None)
+        BleState.LocationServicesNotEnabled -> allowPairing(PairRequirement.LocationServicesOn)
         BleState.LocationPermissionNotGranted -> {
+            pairRequirementEmitter.update { PairRequirement.LocationPermission }
             viewEventEmitter.update { ViewEvent.MissingLocationPermission }
             viewStateEmitter.update { ViewState.MissingLocationPermission }
         }
-        BleState.DeviceBleNotAvailable -> Unit
+        BleState.DeviceBleNotAvailable -> pairRequirementEmitter.update { PairRequirement.BleSupport }
     }.exhaustive
+
+    private fun allowPairing(requirement: PairRequirement) {
+        pairRequirementEmitter.update { requirement }
+        viewStateEmitter.update { ViewState.Pair(deviceName, deviceModel, true) }
+    }
 
     fun initialise() {
         // postValue, unlike setValue, may be called off the main thread, and the value is
